Each dealer row shows a phone number and an address, but both are plain text. To call a dealer or find the place, a user has to remember or retype what the row says. Tapping the phone should open the dialer with that dealer's number filled in, without placing the call. Tapping the address should open a map search for it. A row with a blank phone or address should not react to a tap there. If the device has no app for the job, show a short message instead of crashing. The inquiry button and displayed texts stay as they are.

When a row is bound, the present code takes the dealer at that position and copies getCompanyName, getPhone and getAddress into three text views. The phone and address go no further than setText. The only listener attached nearby is the one on btn_model_dealer, and the comment above it says that its click ignores dealerEntity and builds its intent from the adapter-wide fields. So the two pieces of data that belong to one particular dealer, and that a user would act on, lead nowhere.

The need follows from that. With a phone of "010-5555 0100" the row displays exactly that string and a tap on it has no handler of its own. The user has to carry the number over to the dialer by hand. The address is worse, since it is usually longer and has to be typed into a map. Both values are already in hand at bind time, so the row can offer them directly without asking anything new of the activity that builds the adapter.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest plus a permission request, which an adapter is a poor place for, and a stray tap while scrolling would ring a dealer. For the address, ACTION_VIEW on a geo URI with a query lets whichever map app is installed handle it, so no map library is tied in.

Encoding matters in both cases. Uri.fromParts with the tel scheme encodes the number itself, so "010-5555 0100" becomes tel:010-5555%200100, which decodes to the same text. For the address I build the URI from the geo:0,0?q= prefix and pass the text through Uri.encode. An address such as "1 Main St #5" then gives geo:0,0?q=1%20Main%20St%20%235. Without encoding, the # would start a fragment and the map would search only for the part before it. Chinese addresses are percent-encoded as UTF-8 in the same way.

Blank values need care because the rows are recycled. A holder that showed a dealer with a phone can later be bound to one without, and if I only attached a listener when a phone exists, the old listener would stay and dial the previous dealer. So every bind has to settle the state of both views, either with the new intent or with none. I treat null, "" and whitespace such as "  " alike: the intent builder returns null and the view is made inert. The setText calls stay as they are, so what is displayed does not change.

There is a small trap in making a view inert. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the listener alone would leave a text view that swallows touches and does nothing. I therefore call setClickable(false) after it. That lets a tap on an empty phone or address reach whatever is beneath. The base adapter may offer a row-level click; if so, a tap on a filled phone or address now goes to the dialer or map rather than to the row, which is what is being asked for.

Some devices have no dialer or no map app, tablets in particular. startActivity then throws ActivityNotFoundException, which would take the screen down from a simple tap. I prefer catching it to asking resolveActivity beforehand, because on Android 11 and later package visibility can make that query return null even though the launch would succeed, unless the manifest declares the intent. In the catch I show a short toast so the tap does not look ignored. The message is a constant in the class; moving it into string resources would touch another file and can come later.

The two taps differ only in their intent, so one method attaches the behaviour to a text view and two small builders produce the intents. The click also reports itself through SensorsDataAutoTrackHelper.trackViewOnClick, as I expect the button's handler does. I keep that call after the launch attempt, so a tap is recorded even when no app handles it. I assume getPhone and getAddress return String, which is probably so given that they go straight into setText.

Callers are unaffected. BbsTagDearlerActivity creates the adapter with itself and its list and then calls BbsParameterTagModel with the four values; neither signature changes, and the new taps do not depend on those four values at all. Because the context there is an activity, startActivity needs no new-task flag. The class comment should also mention the new taps, since it otherwise describes the button as the only action in a row.

A test should bind a row with a phone and an address, click each view and check the started intent's action and data against the two URIs above. It should then rebind the same holder to a dealer with a null phone and a whitespace address, and check that neither view is clickable and that clicking starts nothing. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally.

@@ -3,14 +3,20 @@
  * button that opens the model inquiry screen. The model's id, name, brand id and category id come
  * from BbsParameterTagModel, not from the dealer rows, so that method should be called before any
  * button is tapped; until then all four fields are null. Every row's button sends the same four
- * values.
+ * values. Tapping a row's phone or address instead uses that row's own dealer: it opens the dialer
+ * with the number filled in, or a map search for the address. Blank values are not tappable.
  */
 package bbs.cehome.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class BbsTagModelDearlerAdapter extends FenrivoRecycleViewBaseAdapter<ModelDealerEntity>{
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String NO_APP_TIP = "未找到可用的应用";
+
     private String modelId;
     private String modelName;
     private String brandId;
@@ -60,7 +69,9 @@
         final ModelDealerEntity dealerEntity = mList.get(position);
         holder.tv_model_dealer_title.setText(dealerEntity.getCompanyName());
         holder.tv_model_dealer_tel.setText(dealerEntity.getPhone());
+        bindContact(holder.tv_model_dealer_tel, buildDialIntent(dealerEntity.getPhone()));
         holder.tv_model_dealer_location.setText(dealerEntity.getAddress());
+        bindContact(holder.tv_model_dealer_location, buildMapIntent(dealerEntity.getAddress()));
         // The click ignores dealerEntity: the intent is built only from the adapter-wide fields as
         // they stand at click time.
         holder.btn_model_dealer.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 点击控件时打开intent，intent为null时控件不可点击
+     */
+    private void bindContact(TextView view, final Intent intent) {
+        if (intent == null) {
+            // Rows are recycled, so the old listener must go. setOnClickListener makes the view
+            // clickable even when given null, hence the explicit reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private static Intent buildDialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static Intent buildMapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim())));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private static class BbsTagModelDearlerHolder extends RecyclerView.ViewHolder {
